The care log detail row builder repeats itself in several ways that make it harder to follow than it should be. The baby-or-mom tag sets its color and background in two near-identical branches. The loop over detail items fetches the list twice per pass, looks up the same spacing dimension for every line, and then overwrites the row's layout params after the fact. The name and value texts each repeat the same layout params boilerplate. The text builder also ignores the context it is given. The rendered rows, colors and spacing should stay exactly as they are today.

Today `fillData` does three jobs inline. It sets the service time, styles the tag, and rebuilds the line container. The tag styling is an if/else on `"妈妈".equals(bean.getBabyOrMom())`. Each branch calls `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, and only the literal color and the drawable differ. After that, `setText(bean.getBabyOrMom())` calls the getter a second time. The shape is a single two-way choice written out as two statement pairs, so a reader has to compare the branches to see that only two values change.

The detail loop is more awkward. On every pass it calls `bean.getDetailList()` twice, once for `size()` and once for `get(i)`. It builds the line through `buildLine`, which already gives the row a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Then, for every line after the first, the loop creates a second `LinearLayout.LayoutParams` with the same width and height, adds a top margin from `R.dimen.x_8dp`, and replaces the params `buildLine` set. So the row's layout params are decided in two places. The ones `buildLine` sets are never the right type for the parent, which is a `LinearLayout`. For the first row they are probably converted by the parent when the row is added. The margin dimension is looked up again on each pass, although it never changes.

Inside `buildLine`, the name and the value each get a new `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, one rule, `setLayoutParams`, a text color, and `addView`. The only differences are the rule (`CENTER_VERTICAL` against `ALIGN_PARENT_RIGHT`), the text and the color. `buildTextView` takes a `Context` parameter but reads the text size through `getContext()` instead. The two happen to be the same object, but the signature says one thing and the body does another.

My plan is to make each of these decisions live in exactly one place. The tag styling moves into a small private method that takes the label. It computes one boolean for the exact match and uses it to pick both the color string and the drawable. The existing comment about the literal-first `equals` and the null case moves with it, since it still describes that behavior. Passing the label in means the getter is read once. The method still sets the text to that same value, including null.

For the loop, I read the detail list once into a local `List`. I also resolve the spacing once, before the loop, as `lineSpacing`. `buildLine` then takes the detail item and a top margin directly, with 0 for index 0 and `lineSpacing` otherwise. It gives the row `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `setMargins(0, topMargin, 0, 0)`. That is the parent's own params type, so nothing gets overwritten afterwards and the post-hoc `if (i != 0)` block disappears. The loop body shrinks to a single `addView`. This needs a `java.util.List` import. The element type follows from the existing `get(i)` assignment to `NcareDetailBean.NcareDetailItemBean`, which compiles without a cast, so the list is probably typed with that item.

I considered a smaller step: keep `buildLine` returning a row with `RelativeLayout.LayoutParams` and only hoist the margin lookup. That keeps the two-owner problem, where the row builder sets params that the caller then throws away for all rows but the first. Passing the margin in is the smallest change that gives the row one owner for its layout.

For the texts, `buildTextView` grows two parameters: the `RelativeLayout` rule verb and the text color. It builds the wrap-content `RelativeLayout.LayoutParams`, adds the rule, and applies the size, text and color. `buildLine` then reduces to creating the row, setting its params, and adding two text views. The name uses `CENTER_VERTICAL` with `CommonUtil.parseColor("#666666")`. The value uses `ALIGN_PARENT_RIGHT` with `CommonUtil.parseColor(item.getItemValueColor())`. At the same time the size lookup switches to the `context` parameter, and the comment about PX units stays as it is because it is still true.

Behavior stays the same for a typical bean. Take one with label "妈妈" and two detail items. Today the tag gets `#FFFFFF` on `bg_gradual_65adde_6591af_6dp`. The first row keeps `buildLine`'s `RelativeLayout.LayoutParams`, which the parent probably turns into MATCH_PARENT by WRAP_CONTENT with no margin. The second row gets `LinearLayout.LayoutParams` with a top margin of `x_8dp` in pixels. Under the new code the tag gets the same color and drawable. The first row gets `LinearLayout.LayoutParams` MATCH_PARENT by WRAP_CONTENT with a top margin of 0. The second row gets the same params with a top margin of `lineSpacing`, which is that same `x_8dp` pixel offset. In each row the name is vertically centered in `#666666` and the value is right-aligned in its parsed color, as before.

A null label still takes the other branch, giving `#1482C5` on `bg_white_8dp` with a null text, because the literal is still the receiver of `equals`. An empty detail list still leaves the container empty after `removeAllViews()`. The one difference is that the spacing dimension is now resolved even when no second row exists. That is a harmless resource read. A null detail list still throws at `size()`, as the comment says it must not be null. If an item carries an unparsable value color, `CommonUtil.parseColor` now runs while the row is being assembled rather than before `buildLine` is called. Whatever it throws still propagates before the row is added to the container, so the container ends in the same state.

The `removeAllViews()` call and its comment about recycled holders stay untouched, because that part is already correct. The loop comment does need mending: it says the size is read on each pass, which stops being true once the list is held in a local. It will instead say that the list is read once and that every line after the first gets the same spacing.

Nothing outside the holder is affected. The activity only passes the holder class to the adapter. The generated view binding only touches the three `@BindView` fields, which keep their names and types. `fillData` and `onClickAfter` keep their signatures. The only signatures that change belong to the private helpers.

A test for this, probably a Robolectric-style one that inflates the holder, should bind a bean with "妈妈" and three items. It should check that the container has exactly three `RelativeLayout` children. The first should have a top margin of 0, and the other two the `x_8dp` pixel offset, all MATCH_PARENT wide. Each row should hold a name `TextView` with the `CENTER_VERTICAL` rule and color `#666666`, and a value `TextView` with `ALIGN_PARENT_RIGHT` and the item's color. Binding the same holder again with a null label and one item should leave one row and the `#1482C5` tag color. That shows both the rebuild-on-recycle and the else branch.

@@ -24,6 +24,8 @@
 import com.alnorix.family.models.NcareDetailBean;
 import com.alnorix.utils.CommonUtil;
 
+import java.util.List;
+
 @HolderConfig(R.layout.item_work_log_detail)
 public class WorkLogDetailHolder
     extends CommonSingleAdapter.CommonSingleHolder<NcareDetailBean, CommonSingleAdapter.AdapterCallback> {
@@ -42,63 +44,53 @@
   public void fillData(NcareDetailBean bean) {
     tvServiceTime.setText(bean.getNcareTime());
 
-    // Only an exact match of this fixed label gets white text on the gradient background, and any
-    // other value gets the second color and background pair. Calling equals on the literal keeps a
-    // null label from throwing; a null label takes the else branch.
-    if ("妈妈".equals(bean.getBabyOrMom())) {
-      tvTag.setTextColor(Color.parseColor("#FFFFFF"));
-      tvTag.setBackgroundResource(R.drawable.bg_gradual_65adde_6591af_6dp);
-    } else {
-      tvTag.setTextColor(Color.parseColor("#1482C5"));
-      tvTag.setBackgroundResource(R.drawable.bg_white_8dp);
-    }
-    tvTag.setText(bean.getBabyOrMom());
+    bindTag(bean.getBabyOrMom());
     // Recycled holders still carry the previous entry's lines, so they are removed before
     // rebuilding; without this step the lines would pile up.
     layout.removeAllViews();
-    // The detail list must be non-null, and its size is read on each pass.
-    for (int i = 0; i < bean.getDetailList().size(); i++) {
-      NcareDetailBean.NcareDetailItemBean detailListBean = bean.getDetailList().get(i);
-      View v = buildLine(getContext(), detailListBean.getItemName(), detailListBean.getItemValue(), CommonUtil.parseColor(detailListBean.getItemValueColor()));
-      if (i != 0) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, getContext().getResources().getDimensionPixelOffset(R.dimen.x_8dp), 0, 0);
-        v.setLayoutParams(layoutParams);
-      }
-      layout.addView(v);
+    // The detail list must be non-null. It is read once, and every line after the first gets the
+    // same top spacing.
+    List<NcareDetailBean.NcareDetailItemBean> detailList = bean.getDetailList();
+    int lineSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.x_8dp);
+    for (int i = 0; i < detailList.size(); i++) {
+      layout.addView(buildLine(getContext(), detailList.get(i), i == 0 ? 0 : lineSpacing));
     }
   }
 
-  private View buildLine(Context context, String name, String value, int valueColor) {
-    RelativeLayout relativeLayout = new RelativeLayout(context);
-    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-    TextView tvName = buildTextView(context, name);
-    RelativeLayout.LayoutParams tvNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    tvNameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    tvName.setLayoutParams(tvNameLayoutParams);
-    tvName.setTextColor(CommonUtil.parseColor("#666666"));
-    relativeLayout.addView(tvName);
-
-    TextView tvValue = buildTextView(context, value);
-    RelativeLayout.LayoutParams tvValueLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    tvValueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    tvValue.setLayoutParams(tvValueLayoutParams);
-    tvValue.setTextColor(valueColor);
-    relativeLayout.addView(tvValue);
-    return relativeLayout;
+  private void bindTag(String babyOrMom) {
+    // Only an exact match of this fixed label gets white text on the gradient background, and any
+    // other value gets the second color and background pair. Calling equals on the literal keeps a
+    // null label from throwing; a null label takes the second pair.
+    boolean isMom = "妈妈".equals(babyOrMom);
+    tvTag.setTextColor(Color.parseColor(isMom ? "#FFFFFF" : "#1482C5"));
+    tvTag.setBackgroundResource(isMom ? R.drawable.bg_gradual_65adde_6591af_6dp : R.drawable.bg_white_8dp);
+    tvTag.setText(babyOrMom);
   }
 
-  private TextView buildTextView(Context context, String content) {
+  private View buildLine(Context context, NcareDetailBean.NcareDetailItemBean item, int topMargin) {
+    RelativeLayout line = new RelativeLayout(context);
+    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    lineLayoutParams.setMargins(0, topMargin, 0, 0);
+    line.setLayoutParams(lineLayoutParams);
+    line.addView(buildTextView(context, item.getItemName(), RelativeLayout.CENTER_VERTICAL,
+        CommonUtil.parseColor("#666666")));
+    line.addView(buildTextView(context, item.getItemValue(), RelativeLayout.ALIGN_PARENT_RIGHT,
+        CommonUtil.parseColor(item.getItemValueColor())));
+    return line;
+  }
+
+  private TextView buildTextView(Context context, String content, int verb, int textColor) {
     TextView tv = new TextView(context);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(verb);
+    tv.setLayoutParams(layoutParams);
     // getDimension already returns pixels, so the size is set in PX units to avoid scaling it a
     // second time.
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.x_14dp));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x_14dp));
     tv.setText(content);
+    tv.setTextColor(textColor);
     return tv;
   }
 
